When an ActionRunner is built with a callback and a kind other than 0, 1 or 2, nothing is reported. The mistake only surfaces later as a ClassCastException inside invoke, far from the code that chose the kind. Normal re-runs leave no trace either, so nobody can tell which composable ran or with which flags. We want a log record pointing at the creator of a mismatched runner, another just before the failing cast, and an optional trace of each re-run. Exceptions and results must stay as they are, ordinary runs must stay quiet, and the displayed text must never be logged.

The class holds either a callback or a text in a single Object field, and an int decides how invoke reads it. The constructor that takes a Function0 accepts any int as the kind and stores it without comment. Its own Javadoc admits that only 0, 1 and 2 are valid and that anything else ends in a ClassCastException. So the rule is written down, but nothing at runtime says when it is broken.

What makes this awkward is the distance between cause and symptom. The wrong kind is chosen where the runner is constructed, while the cast happens in the default branch of invoke, which is probably reached only when the Compose runtime recomposes that scope. The exception's stack then shows the path into invoke and not the code that passed the bad number. The construction site is the piece of information worth having, and the constructor is the only moment when it is available.

I therefore want the constructor to log a warning when the kind falls outside 0 to 2, and to attach a Throwable made on the spot so that the record carries the creator's stack. Nothing is thrown there. Throwing IllegalArgumentException would be the stricter design, but it would move the failure to a different time and change its type, and this work is about diagnostics. A runner that is built wrongly and never invoked does no harm today, and it should go on doing none.

The second record belongs in the default branch, right before the cast to String. At that point the code knows the kind and the payload's real class, and it is about to fail. One severe message giving the kind, the composable that needed a text and the class actually held makes the following ClassCastException readable on its own, even if the earlier warning has already scrolled out of the log. The callback branches need no counterpart: the text constructor fixes the kind at 3, so a String can never sit behind kinds 0 to 2.

Take a runner built with a callback, flags 4 and 0, and kind 3. At present the constructor stores everything silently, and invoke goes to the default branch and throws ClassCastException. With the new lines the constructor first logs "Callback stored with kind 3, but only 0, 1 and 2 take one; invoke will treat it as a text" together with the stack, invoke then logs that kind 3 needs a text for SubscriptionViews.GuidelineItem but holds the callback's class, and the same ClassCastException follows. Kind 7 or -1 behaves alike, because both also land in the default branch.

Ordinary runs deserve a trace as well, since the kind is a bare number and the two flag values are hard to follow when a composable re-runs with unexpected arguments. One record at the top of invoke, ahead of the switch, covers all branches at once. For a kind 0 runner with flags 4 and 0 there is no output today; with fine logging enabled it becomes "Re-running InAppAdViewsKt.showCloseButton for kind 0, primary=4, secondary=0, low bit set on primary". The last part is worth spelling out because the default branch swaps the roles and sets the bit on secondary instead. The numbers logged are the stored ones, before that bit is applied.

Recomposition can be frequent, so the trace must cost next to nothing when nobody wants it. I guard it with isLoggable at FINE, which keeps the string from being built unless that level is switched on. The logger comes from java.util.logging, which is part of the standard library and brings no new dependency. The payload itself stays out of every message: a kind 3 text may be anything shown on screen, and for a mismatch the class name is enough to explain the failure.

Null needs some care. A null text under kind 3 passes the String cast today and goes on to the composable, so the severe check must ignore null, both to avoid a false alarm and to avoid calling getClass on it. A null callback stored with kind 3 likewise gets past the cast. It still earns the constructor warning, because the kind is wrong whatever the reference holds, and this is why that message says invoke will treat the value as a text and does not promise an exception.

The range test is needed both in the constructor and in the trace, so it goes into one small private helper, and a second one maps a kind to the name of its composable. That second switch has to be kept in step with the one in invoke if a kind is ever added, which I accept in exchange for messages that need no lookup. The callers I know of pass 0 or 2 with a callback, or use the text constructor, so none of them triggers a warning. The Javadoc on the callback constructor should mention the new record.

A test can attach a Handler to the logger and pin down a few things. Kinds 0, 1 and 2 construct without a record; kinds 3 and -1 each give one warning with a throwable attached; invoking such a runner that holds a real callback gives one severe record and still throws ClassCastException. A trace check with FINE enabled should confirm that the text of a kind 3 runner appears in no message.

@@ -18,7 +18,13 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionRunner implements Function2 {
+
+    /** Reports runners whose kind and payload do not match and, at FINE, every re-run. */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
 
     public final int kind;
 
@@ -32,9 +38,17 @@
 
     /**
      * Here i3 must be 0, 1 or 2, because any other value reaches the default branch, which casts
-     * the callback to String and throws ClassCastException.
+     * the callback to String and throws ClassCastException. Such a value is logged here with the
+     * stack of the creator, because the exception only comes later, when invoke runs.
      */
     public ActionRunner(Function0 function, int i, int i2, int i3) {
+        if (!isCallbackKind(i3)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Callback stored with kind " + i3
+                            + ", but only 0, 1 and 2 take one; invoke will treat it as a text",
+                    new Throwable("ActionRunner created here"));
+        }
         this.kind = i3;
         this.payload = function;
         this.primary = i;
@@ -48,12 +62,41 @@
         this.secondary = i2;
     }
 
+    /** Says whether a kind re-runs a composable that takes a callback rather than a text. */
+    private static boolean isCallbackKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /** Names the composable that invoke picks for a kind, for use in log messages only. */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "InAppAdViewsKt.showCloseButton";
+            case 1:
+                return "n4_2.b";
+            case 2:
+                return "VerificationScreens.showNetworkError";
+            default:
+                return "SubscriptionViews.GuidelineItem";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         int i2 = this.secondary;
         int i1 = this.primary;
         Object payload = this.payload;
+        // Recomposition can call this often, so the message is only built when FINE is enabled.
+        // The payload is left out, because a text may be anything shown on screen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Re-running " + composableName(i)
+                            + " for kind " + i
+                            + ", primary=" + i1
+                            + ", secondary=" + i2
+                            + ", low bit set on " + (isCallbackKind(i) ? "primary" : "secondary"));
+        }
         // The kind selects which composable gets re-invoked; kinds 0-2 carry a callback, 3 a text
         switch (i) {
             case 0: {
@@ -80,6 +123,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The cast below fails for a callback, so say first what was held and for what.
+                // A null payload passes the cast and is not reported.
+                if (payload != null && !(payload instanceof String)) {
+                    LOGGER.severe(
+                            "Kind " + i + " needs a text for " + composableName(i)
+                                    + " but holds " + payload.getClass().getName());
+                }
                 String str = (String) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
